The display formatters each join a number and its unit in their own way: plain concatenation in the distance helpers, and a format string in the energy helper. The energy helper also spells out the watt-hour to kilowatt-hour conversion twice. The unit joining should live in one place so every formatter is guaranteed to produce the same "value unit" shape. The output must stay exactly as it is today.

Today `formatDistance` builds its two results with `formatDecimal(...) + " km"` and `distanceInMeter + " m"`, and `formatMiles` appends `" mi"` to a `createNumberFormat()` result. `formatEnergy` does the same kind of join with `String.format("%s %s", ...)`. It also writes `formatDecimal(energyWh / 1000f)` once in each branch of its ternary. All four produce "number, one space, unit", but nothing ties them together. Someone changing the separator, for example to a non-breaking space so labels don't wrap in list rows, would have to find and change each spelling. The duplicated division in `formatEnergy` also invites the two branches to drift apart.

I want one small private helper, `appendUnit(value, unit)`, that joins an already formatted value and a unit with a single space. The distance, mile and energy formatters will all go through it. In `formatEnergy` I compute the formatted kilowatt-hour value once into a local and return either that value or the value with the unit. I considered a broader helper that also did the division by 1000 for both distance and energy. But `formatDistance` only divides above its threshold, and the mile path goes through `UnitConverter` and a `BigDecimal`. Keeping the helper to the join alone fits all three without bending any of them. The helper stays private so no public name changes.

Behaviour must not move at all. The short-distance branch keeps the plain integer: I pass `String.valueOf(distanceInMeter)`, which is what the concatenation produced. No grouping or locale digits get applied there. `String.format` with only `%s` conversions does no locale-dependent formatting of strings, so concatenating with a space gives the same text as before. When `addEnergyUnit` is false, the resource lookup via `UbiApp.getInstance()` is still skipped, because it only happens in the true branch. The comments on `formatDistance` and `formatEnergy` still describe the results correctly, so they stay.

Some examples. `formatDistance(1500)` gives "1.5 km" in an English-style locale, both before and after. `formatDistance(999)` gives "999 m" before and after. `formatEnergy(2500, true)` gives "2.5" followed by a space and the charging-processes unit string, now through `appendUnit` rather than `String.format`. `formatEnergy(2500, false)` gives just "2.5". Callers such as the charge point adapter, the device aggregation adapter and the presenters keep receiving identical strings.

A test should pin the exact strings on both sides of the 1000 m threshold. That means a value like 1000 producing "1 km" and 999 producing "999 m". It should also check the miles suffix " mi" and the energy output with and without the unit. Those checks make sure the single join point really preserves the existing spacing and unit texts.

@@ -40,8 +40,8 @@
 		// 1500 m gives "1.5 km" with the locale's decimal sign. Below 1000 the plain integer is
 		// used, such as "999 m".
 		return (distanceInMeter >= 1000)
-			? (formatDecimal((distanceInMeter) / 1000f) + " km")
-			: (distanceInMeter + " m");
+			? appendUnit(formatDecimal(distanceInMeter / 1000f), "km")
+			: appendUnit(String.valueOf(distanceInMeter), "m");
 	}
 
 	public static String formatDistanceWithUnit(final int distanceInMeter, boolean miles) {
@@ -50,7 +50,12 @@
 
 	public static String formatMiles(final int distanceInMeter) {
 		BigDecimal mileDistance = UnitConverter.convert(BigDecimal.valueOf(distanceInMeter), UnitConverter.Unit.METERS, UnitConverter.Unit.MILES);
-		return createNumberFormat().format(mileDistance) + " mi";
+		return appendUnit(createNumberFormat().format(mileDistance), "mi");
+	}
+
+	// joins an already formatted value and its unit with a single space, such as "1.5 km"
+	private static String appendUnit(String value, String unit) {
+		return value + " " + unit;
 	}
 
 	public static String formatHours(final long hours) {
@@ -61,9 +66,10 @@
 	public static String formatEnergy(long energyWh, boolean addEnergyUnit) {
 		// Watt-hours are divided by 1000 first, so 2500 becomes "2.5", followed by the unit string
 		// when requested.
-		return addEnergyUnit ?
-				String.format("%s %s", formatDecimal(energyWh / 1000f), UbiApp.getInstance().getResources().getString(R.string.GENERAL_CHARGING_PROCESSES_UNIT)) :
-				formatDecimal(energyWh / 1000f);
+		String value = formatDecimal(energyWh / 1000f);
+		return addEnergyUnit
+				? appendUnit(value, UbiApp.getInstance().getResources().getString(R.string.GENERAL_CHARGING_PROCESSES_UNIT))
+				: value;
 	}
 
 	public static String orDash(String string) {
